The newsletter prompt opens expanded, but that is only a starting position. If the user drags it down, it can come to rest at the peek height with most of the prompt, including the sign-up button, cut off. The sign-up button also keeps working while the sheet slides away, so a late tap can subscribe someone who has just closed the prompt.

The prompt should open straight at full height and from then on be either fully open or closing. Its content should fade as it moves down, and sign-up taps should count only while it is fully open.

The present code treats expansion as something that happens once. The show listener calls `expandBottomSheet`, which finds the container by `R.id.design_bottom_sheet`, casts it to a non-null `View` and sets `STATE_EXPANDED` on its behavior. Nothing in that function limits what the behavior does afterwards. The collapsed state stays a legal resting place, although the comment there says that expanding skips it.

How bad this is depends on the peek height. If the `BottomSheetDialog` style leaves the peek height automatic, which still has to be checked, Material derives it from the container: the height minus nine sixteenths of the width, with a minimum of 64dp. In a portrait container of 1080 by 1920 pixels that is about 1312 pixels, so a short prompt probably never shows the problem. In landscape, 1080 minus nine sixteenths of 1920 is zero, so the minimum applies, and at a density of 3 it is 192 pixels.

Take a prompt 1000 pixels tall in that landscape container. Under the present lines a slow drag down can settle in `STATE_COLLAPSED`, where 192 of the 1000 pixels remain on screen. The user then sees a strip of the prompt, and the sign-up button is probably below the edge. With `skipCollapsed` set to true, a downward drag leads to closing or back to the expanded position instead.

I do not want to rely on `skipCollapsed` alone, because it only governs how a release is resolved. The collapsed state can still be requested in other ways, for instance through the accessibility actions that the behavior offers, and a mostly sideways release may be resolved differently between Material versions. So a `BottomSheetCallback` also watches for `STATE_COLLAPSED` and sends the sheet back to `STATE_EXPANDED`. This cannot loop, because reaching the expanded state triggers no further state change.

An alternative is to set the peek height equal to the sheet's height, so that both positions coincide. That value would have to follow every layout, since the texts can change the content height after the sheet is shown, and setting it during layout asks for another layout. Describing the rule as a state is simpler and needs no measurement.

The opening has a related weakness. The show listener runs through a posted message, so the first layout probably happens at the peek height and the sheet then climbs to full height. `BottomSheetDialog` exposes its `behavior` before the content is attached, so I can set `STATE_EXPANDED` in `onViewCreated`, and the first layout then places the sheet at its final position. This also makes the lookup by id and its cast unnecessary, and with `expandBottomSheet` gone the `DialogInterface` import has no use either.

I still keep a show listener, for one case. When the screen is rotated in the middle of a drag, the behavior saves an intermediate state, and Material restores such a state as collapsed. That restore happens after `onViewCreated`, so it would override the early setting. Expanding again on show corrects it, and in the ordinary case the sheet is already expanded and the call does nothing. The listener uses the dialog that it receives rather than `requireDialog()`, because its message could arrive after the fragment has let go of its dialog.

The second problem comes from `dismissWithAnimation`. The sheet stays on screen while it slides out, and its buttons stay live. Under the present lines, a tap on `btRegisterNewsletter` during that slide calls `viewModel.subscribeToNewsletter(true)`, even though the user has just chosen to close. With the new check the behavior is in `STATE_SETTLING` at that moment, so the tap does nothing. In `STATE_EXPANDED` the same tap calls the view model exactly as before.

I considered disabling the button from the callback instead, but a disabled button is usually drawn differently, so it would flicker at every small drag. Reading the state at the moment of the click needs no extra flag that could get out of step. The close button keeps its unconditional handler. Closing is what a moving sheet is most likely doing already, and a user who taps close while the sheet springs back should not be ignored.

The fade gives the drag a visible meaning now that there is no halfway position. I compute it from geometry rather than from `slideOffset`, because `slideOffset` is measured relative to the collapsed position, which the user no longer sees as a stop. The hidden part is the sheet's bottom minus the parent's height. For the 1000 pixel prompt moved down by 250 pixels in the 1080 pixel container, the bottom is at 1330, so 250 pixels are hidden and the alpha is 0.75. Fully expanded, nothing is hidden and the alpha is 1. A sheet with zero height returns 1 to avoid a division by zero, the result is clamped between 0 and 1, and reaching `STATE_EXPANDED` sets the alpha to exactly 1.

The callback touches `binding`, so it must not outlive the view. I unregister it in `onDestroyView` before calling `super`, because `DialogFragment` drops its dialog inside that call and `requireDialog()` would fail afterwards. The setup function now covers more than dismissal, so it gets a name that fits; it is private, so no caller is affected. Hilt's injector only needs the `NewsletterDialog` type, and that stays as it is.

A test should launch the dialog in a landscape container and assert that the behavior is expanded once shown. It should then request `STATE_COLLAPSED` and check that the sheet ends up expanded with an alpha of 1. Another test should start a dismissal, click `btRegisterNewsletter` during the slide, and verify that `subscribeToNewsletter` is not called, while the same click on a resting sheet calls it once with true. A recreation test with the collapsed state saved would pin down why the show listener remains.

@@ -1,6 +1,7 @@
 /*
- * Shows the newsletter sign-up prompt as a bottom sheet that opens fully expanded and is driven by
- * its view model. Clicks are forwarded to the view model, which answers through its navigator
+ * Shows the newsletter sign-up prompt as a bottom sheet that is either fully expanded or closing,
+ * and never rests at its peek height. The sheet is driven by its view model. Clicks are forwarded
+ * to the view model (sign-up clicks only while expanded), which answers through its navigator
  * LiveData; the dialog then either moves to the confirmation screen or dismisses itself. Texts
  * come from the view model's newsletter info, and a string resource replaces any missing field.
  * Observers are tied to the view lifecycle, so they are registered in onViewCreated, after the
@@ -8,11 +9,11 @@
  */
 package ro.pelvibex.app.ui.newsletter.subscription
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -31,6 +32,24 @@
 
     private val binding by viewBindings<DialogNewsletterBinding>()
     private val viewModel: NewsletterViewModel by viewModels()
+
+    // Only valid while the dialog exists, from onCreateView until super.onDestroyView.
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>
+        get() = (requireDialog() as BottomSheetDialog).behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // skipCollapsed only covers drags; accessibility actions can still collapse.
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_EXPANDED -> binding.root.alpha = 1f
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            binding.root.alpha = visibleFraction(bottomSheet)
+        }
+    }
 
     private fun observeViewModel() {
         viewModel.uiEvents.observeUIEvents(this)
@@ -51,14 +70,13 @@
         })
     }
 
-    private fun expandBottomSheet(dialogInterface: DialogInterface) {
-        val bottomSheetDialog = dialogInterface as BottomSheetDialog
-        // Looks up the Material bottom sheet container by the library's id; the non-null cast
-        // assumes that view is present once the dialog is shown.
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as View
-        // Expanding skips the collapsed peek state, so the whole content is visible without
-        // dragging.
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+    /**
+     * Share of the sheet's height that is still on screen: 1 when fully expanded, 0 when hidden.
+     */
+    private fun visibleFraction(bottomSheet: View): Float {
+        if (bottomSheet.height == 0) return 1f
+        val hiddenHeight = bottomSheet.bottom - (bottomSheet.parent as View).height
+        return (1f - hiddenHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
     }
 
     /**
@@ -77,14 +95,21 @@
             viewModel.navigateToPreviousScreen()
         }
         binding.btRegisterNewsletter.setOnClickListener {
-            viewModel.subscribeToNewsletter(true)
+            // The button stays on screen while the sheet slides out, so late taps are ignored.
+            if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                viewModel.subscribeToNewsletter(true)
+            }
         }
     }
 
-    private fun setupDismissBehavior() {
-        (requireDialog() as BottomSheetDialog).apply {
-            // Dismissal slides the sheet down instead of removing it at once.
-            dismissWithAnimation = true
+    private fun setupSheetBehavior() {
+        // Dismissal slides the sheet down instead of removing it at once.
+        (requireDialog() as BottomSheetDialog).dismissWithAnimation = true
+        sheetBehavior.apply {
+            skipCollapsed = true
+            // Set before the first layout, so the sheet opens at full height right away.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            addBottomSheetCallback(sheetCallback)
         }
     }
 
@@ -96,10 +121,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The dialog already exists at this point, so the show listener is attached before the
-        // sheet appears and can expand it on first display.
+        // A sheet recreated in the middle of a drag is restored as collapsed after onViewCreated,
+        // so it is expanded again once the dialog is shown.
         dialog?.setOnShowListener { dialogInterface ->
-            expandBottomSheet(dialogInterface)
+            (dialogInterface as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return binding.root
     }
@@ -107,9 +132,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupDismissBehavior()
+        setupSheetBehavior()
         bindClickListeners()
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The callback uses the binding, and super releases the dialog, so it is removed first.
+        sheetBehavior.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
 }
